This chapter picker forgets the course it is showing whenever the host activity is recreated, for example on rotation or after the process is reclaimed while the course selector is open. On recreation it reads the saved course settings again. For a group with no saved course yet, that opens a second course selector on top of the first, and any grade, subject and version the user already picked are lost. The picker should keep the chosen course and its title across recreation, and it should not open the selector again while one is still waiting for an answer.

At present every piece of course state lives only in instance fields: `gradeId`, `gradeName`, `subjectId`, `subjectName`, `versionId` and `versionName`. They are filled in one of two places. The first is `onActivityCreated`, from the `Praxis` returned by `UserSettings.getPraxisInfo`. The second is `onActivityResult`, when the selector started with request 24576 comes back OK with a different `version_id`. Nothing writes these fields to a bundle, and `onActivityCreated` ignores its `savedInstanceState` apart from passing it to super.

So after recreation the fragment starts from nothing and runs the same path as a cold start. If a `Praxis` exists, it rebuilds the title from the stored names. That is wrong if the user has since switched courses through the "change course" button, because that choice lived only in the fields. If no `Praxis` exists, `onActivityCreated` calls `openCourseSelector(true)` again. The selector the user was working in is probably still on the back stack, so a second copy is stacked above it.

Here is a concrete case. There is no saved `Praxis` and the selector is open. The user rotates the device. Today the recreated fragment sees `praxis == null` and starts another `SelectExampleCourse`, so two selectors are stacked. With the new lines, the saved bundle holds the pending flag as true and no version key. `onActivityCreated` restores the flag and returns without opening anything. When the original selector answers OK with, say, version "12", `newVersionId` differs from the null `versionId`, and the categories for "12" load as usual.

Here is a second case. A `Praxis` exists with version "3", and the user switches to version "7" through the change-course button. After rotation, the current code re-reads the `Praxis`, titles the screen from version "3" and loads categories for "3". With the new lines, the bundle carries "7" and its names. The restored branch titles the screen from those, calls `loadCategories("7", subjectId)` and returns before the `Praxis` is read.

I plan to use the ordinary `onSaveInstanceState` bundle. It saves the six course strings plus one boolean that records whether the course selector is still awaiting a result. The strings go in only when `versionId` is non-null, because a version is what makes a course usable: `loadCategories` keys both the cache and the request on it. When no version is stored, the recreated fragment falls back to the existing `Praxis` path. That keeps cold-start behaviour unchanged. The keys are private string constants, so they are not part of any protocol or stored setting. They live only in the framework's transient instance state.

I considered writing the choice into `UserSettings` whenever the selector returns, so that re-reading the `Praxis` would be enough. I decided against it. That would change persistent settings that other screens probably read, and the selector may already manage that storage itself. A per-screen choice belongs in instance state. A retained fragment would be another option, but it does not survive process death, and it would change how the hosting activities create this fragment. Those activities build it through generic helpers such as `createFragmentIntent` and `createFragment`, which I would rather not touch.

The pending flag is set in `openCourseSelector` just before `startActivityForResult`, so both the automatic first opening and the change-course button mark it. It is cleared whenever request 24576 comes back, whether the result is OK or not. For a non-OK result the screen finishes anyway, but clearing the flag keeps it truthful if the state is saved during finishing. Recreation with the flag set is the one case where `onActivityCreated` must do nothing further. Clearing the flag relies on the support fragment machinery routing the result to the recreated fragment. That is standard for `startActivityForResult` on a fragment, but it should still be checked on a device.

One ordering detail matters. If the selector is pending and a version is also stored, which is the change-course case after a `Praxis` or an earlier choice, the restored course must still be shown and its categories loaded. Otherwise the list would be blank behind the selector. And if the user then picks the same version, `nullSafeEquals` skips the reload, which would leave the screen empty. So the restored course is applied first, and the pending flag only stops the fallback to `openCourseSelector(true)`.

The title is built in two places today with identical code. Restoring needs the same logic a third time, so I am moving it into a small private method that keeps the existing rules: no separator, empty names skipped, so "G1", "Math" and "V2" still give "G1MathV2". The explanatory comment moves onto that method. The comment on the course fields has to mention the new source of their values. `onActivityResult` keeps its `nullSafeEquals` guard and the order in which it assigns the extras.

The restored branch does not touch `footer`. The current code binds or hides it only in the `Praxis` paths, and a course that arrives from the selector does not touch it either, so a restored course behaves like a selected one. Callers see no difference in arguments, results or the "text" extra returned on item click. The only changes are that a recreated screen keeps its course and that a second selector is no longer opened.

A test should cover three cases. First, recreate the fragment after a selector result and assert that the title and the versionId passed to `loadCategories` match the picked course and not the `Praxis`. Second, with no `Praxis`, recreate while the selector is pending and assert that no second `SelectExampleCourse` intent is started. Third, recreate with neither a version nor a pending flag and assert that the cold-start path still opens the selector with group details.

@@ -46,8 +46,23 @@
     private CategoryAdapter adapter;
     private PublishMessageFooter footer;
 
-    /**
-     * Filled from the saved Praxis or from the course selector's result. Only versionId drives the
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_VERSION_ID = "state_version_id";
+    private static final String STATE_VERSION_NAME = "state_version_name";
+    private static final String STATE_SELECTOR_PENDING = "state_selector_pending";
+
+    /**
+     * True from opening the course selector until its result arrives, and kept across recreation
+     * so that a selector still on screen is not opened a second time.
+     */
+    private boolean courseSelectorPending;
+
+    /**
+     * Filled from the saved Praxis, the course selector's result or the state saved before
+     * recreation. Only versionId drives the
      * category request, and the names build the title.
      */
     private String gradeId;
@@ -79,6 +94,7 @@
         if (isFirst) {
             SelectExampleCourse.putGroupInfo(intent, groupId, groupNumber, groupName, groupType, messageType);
         }
+        courseSelectorPending = true;
         startActivityForResult(intent, 24576);
     }
 
@@ -91,6 +107,40 @@
             adapter.setShowArrow(true);
         }
         return adapter;
+    }
+
+    /**
+     * Titles the screen from the course names. They are joined with no separator and empty ones
+     * skipped. For example, grade "G1", subject "Math" and version "V2" give "G1MathV2".
+     */
+    private void updateCourseTitle() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(gradeName)) {
+            builder.append(gradeName);
+        }
+        if (!StringUtils.isEmpty(subjectName)) {
+            builder.append(subjectName);
+        }
+        if (!StringUtils.isEmpty(versionName)) {
+            builder.append(versionName);
+        }
+        UIAction.setFragmentTitle(this, builder.toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTOR_PENDING, courseSelectorPending);
+        // Nothing is stored until a version is known, so a restore without one falls back to the
+        // saved Praxis.
+        if (versionId != null) {
+            outState.putString(STATE_GRADE_ID, gradeId);
+            outState.putString(STATE_GRADE_NAME, gradeName);
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+            outState.putString(STATE_SUBJECT_NAME, subjectName);
+            outState.putString(STATE_VERSION_ID, versionId);
+            outState.putString(STATE_VERSION_NAME, versionName);
+        }
     }
 
     @Nullable
@@ -158,6 +208,25 @@
         super.onActivityCreated(savedInstanceState);
         // listView was found in onViewCreated, which runs before onActivityCreated.
         listView.setAdapter(getAdapter());
+        if (savedInstanceState != null) {
+            // Recreated screen: the course held before recreation wins over the saved Praxis, and
+            // a selector that is still waiting for its result is not opened again.
+            courseSelectorPending = savedInstanceState.getBoolean(STATE_SELECTOR_PENDING, false);
+            if (savedInstanceState.containsKey(STATE_VERSION_ID)) {
+                gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+                gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+                subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+                subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+                versionId = savedInstanceState.getString(STATE_VERSION_ID);
+                versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+                updateCourseTitle();
+                loadCategories(versionId, subjectId);
+                return;
+            }
+            if (courseSelectorPending) {
+                return;
+            }
+        }
         Praxis praxis = UserSettings.getPraxisInfo(getActivity(), getUserId2(), groupNumber);
         if (praxis == null) {
             if (footer != null) {
@@ -178,19 +247,7 @@
             subjectName = praxis.getSubjectName();
             versionId = praxis.getVersionId() == null ? null : String.valueOf(praxis.getVersionId());
             versionName = praxis.getVersionName();
-            // Names are joined with no separator and empty ones skipped. For example, grade "G1",
-            // subject "Math" and version "V2" give "G1MathV2".
-            StringBuilder builder = new StringBuilder();
-            if (!StringUtils.isEmpty(gradeName)) {
-                builder.append(gradeName);
-            }
-            if (!StringUtils.isEmpty(subjectName)) {
-                builder.append(subjectName);
-            }
-            if (!StringUtils.isEmpty(versionName)) {
-                builder.append(versionName);
-            }
-            UIAction.setFragmentTitle(this, builder.toString());
+            updateCourseTitle();
             loadCategories(versionId, subjectId);
         }
     }
@@ -204,6 +261,7 @@
             // Any non-OK result from the course selector finishes this screen too, passing the
             // returned intent on.
             if (requestCode == 24576) {
+                courseSelectorPending = false;
                 setResultAndFinish(data);
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +270,7 @@
 
         switch (requestCode) {
             case 24576: {
+                courseSelectorPending = false;
                 String newVersionId = data.getStringExtra("version_id");
                 // Only a changed version reloads. Picking the same version keeps the old names and
                 // rows, while a change replaces all six values from the extras.
@@ -223,17 +282,7 @@
                     subjectName = data.getStringExtra("subject_name");
                     versionName = data.getStringExtra("version_name");
 
-                    StringBuilder builder = new StringBuilder();
-                    if (!StringUtils.isEmpty(gradeName)) {
-                        builder.append(gradeName);
-                    }
-                    if (!StringUtils.isEmpty(subjectName)) {
-                        builder.append(subjectName);
-                    }
-                    if (!StringUtils.isEmpty(versionName)) {
-                        builder.append(versionName);
-                    }
-                    UIAction.setFragmentTitle(this, builder.toString());
+                    updateCourseTitle();
                     loadCategories(versionId, subjectId);
                 }
                 break;
